The four help sheet builders for the pairing instructions each spell out the same arrangement by hand: the troubleshooting title, then alternating subtitles and descriptions. The rocker switch and push button sheets also repeat the same switcher light entry. Changing the layout means making the same change four times, and a slip in one copy would leave a sheet inconsistent without any compile error. State the arrangement and the shared entry once each, so that a builder names only its own strings. The four public functions must keep returning the same items in the same order.

The four builders, getBatteryDrawerHelpBottomSheetContent, getChargerHelpBottomSheetConfig, getRockerSwitchHelpBottomSheetConfig and getPushButtonHelpBottomSheetConfig, are each a flat listOf call. Every one of them opens with BottomSheetContentItem.Title on pairing_hi_instructions_troubleshooting_title and then alternates Subtitle and Description. The comment above the battery drawer builder even says that all four sheets use the same layout, but nothing in the code enforces it. The rule exists only as prose plus four copies that happen to agree.

That matters because a mistake in any copy still compiles. All the entries are BottomSheetContentItem values in one list, so a Subtitle without its Description, two Descriptions in a row, or a sheet without a Title is as acceptable to the compiler as the correct sequence. If the layout ever gains another item, for instance a closing line, someone has to remember four places. The real content of each builder, meaning which strings it shows, is also hard to pick out among the wrapper constructors.

There is a second, smaller duplication. The rocker switch sheet and the push button sheet both begin, after the title, with pairing_hi_instructions_switcher_light_subtitle and pairing_hi_instructions_switcher_light_description. They differ only in their last two strings. The comments on the two functions describe this relationship, but a change to the shared entry in one function does not reach the other.

I want the layout in one private function, getTroubleshootingSheetContent. It takes a vararg of Pair<Int, Int>, where the first value is the subtitle resource and the second is the description resource. It adds the title once, then walks the pairs in order and adds a Subtitle and a Description for each. Because a topic is always a pair, a caller can no longer supply a subtitle without a description, and the title cannot be forgotten. The builders then read as a list of topics, which is what they are.

On top of that I add getSwitcherHelpContent, which takes one subtitle and one description, puts the switcher light pair first and passes both pairs to the layout function. The rocker switch and push button builders call it with their own two strings as named arguments. I considered having those two builders call the layout function directly and repeat the switcher light pair. That would be one function fewer, but it would keep exactly the duplication that the comments already point out.

A single function with a type parameter or a when over device families would also remove the repetition, but it would replace four public functions that other files may call. I prefer to keep those names, their empty parameter lists and their results, and to make both new functions private. The strings also stay next to the function that is named after them, so somebody looking for the charger texts still finds them in getChargerHelpBottomSheetConfig.

I use Pair rather than a small dedicated class. A class with named fields would guard better against swapping subtitle and description, since both are plain Int resources and the compiler cannot tell them apart. For a handful of calls inside one file, though, the infix to reads well, and the resource names themselves contain subtitle and description, so a swap is easy to spot. The previous form had a similar weakness, because a description resource passed to Subtitle would also have compiled.

Take the battery drawer as an example. Today the function returns five items: Title with the troubleshooting title, Subtitle with battery_help_subtitle1, Description with battery_help_description1, then Subtitle and Description with the strings ending in 2. With the new code, the two pairs go through the loop once each. The title plus two times two items gives the same five items in the same order, carrying the same resources. The charger has three pairs, so it yields seven items both now and afterwards.

The rocker switch sheet goes through two functions, so it deserves its own check. Today it returns the title, the switcher light subtitle and description, then rocker_switch_button_help_subtitle and rocker_switch_button_help_description. Afterwards, getSwitcherHelpContent receives the last two strings and places the switcher light pair ahead of them, so the five items come out in the same sequence. The push button sheet follows the same path with push_button_help_subtitle and push_button_help_description as its second pair.

The return type needs a moment's care. The present functions let listOf infer it from a mix of Title, Subtitle and Description, which probably comes out as List<BottomSheetContentItem>. The layout function declares that type explicitly, and the public functions take it from there. buildList gives back a read-only list and runs on each call, so callers still receive a newly built list every time, as they do with listOf. The pairs and the vararg array are a few extra small allocations, which is negligible for sheets of five to seven items.

Callers should notice nothing. PairingHiInstructionsScreen works with a PairingHiInstructionsUiConfig state rather than with a particular builder, and the header comment says that sheets reach the screens only through PairingMode. The comments do need to follow the code: the statement about the common layout moves to the function that now implements it, the battery drawer comment keeps just its own pair count, and the rocker switch comment says which pair it contributes. I also extend the header comment so that a reader knows the layout is set in one place.

A test should pin down the full output of each public function: the number of items, their kinds in order, and the text resource of each one. Comparing whole lists is the simplest form if the BottomSheetContentItem types have value equality, which is probably the case but still has to be checked; otherwise the test compares kind and text item by item. The rocker switch and push button sheets are the most useful cases, because a mistake in the shared function would affect both. It is also worth asserting that their first three items are equal and their last two differ.

@@ -5,7 +5,8 @@
  * until it returns null. Both enums report previous, so back navigation walks the same graph in
  * reverse without any stored history. Help links and troubleshooting sheets default to none on the
  * interface and come only from PairingMode, which takes each sheet from one of the four list
- * builders below.
+ * builders below. Those builders name only their own strings; the order of title, subtitles and
+ * descriptions is set in one private function that all four go through.
  */
 package app.ixsaria.android.compose.ui.pairing.instructions
 
@@ -141,49 +142,59 @@
 }
 
 /**
- * All four sheets use the same layout: a troubleshooting title followed by subtitle and
- * description pairs. This one has two pairs.
- */
-fun getBatteryDrawerHelpBottomSheetContent() = listOf(
-    BottomSheetContentItem.Title(text = R.string.pairing_hi_instructions_troubleshooting_title),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_battery_help_subtitle1),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_battery_help_description1),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_battery_help_subtitle2),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_battery_help_description2),
+ * Lays out a troubleshooting sheet. All four sheets use this layout: the troubleshooting title,
+ * then a subtitle and a description for each topic, in the order given. A topic pairs the
+ * subtitle string with its description string.
+ */
+private fun getTroubleshootingSheetContent(
+    vararg topics: Pair<Int, Int>,
+): List<BottomSheetContentItem> = buildList {
+    add(BottomSheetContentItem.Title(text = R.string.pairing_hi_instructions_troubleshooting_title))
+    topics.forEach { (subtitle, description) ->
+        add(BottomSheetContentItem.Subtitle(text = subtitle))
+        add(BottomSheetContentItem.Description(text = description))
+    }
+}
+
+/**
+ * The battery drawer sheet has two subtitle and description pairs.
+ */
+fun getBatteryDrawerHelpBottomSheetContent() = getTroubleshootingSheetContent(
+    R.string.pairing_hi_instructions_battery_help_subtitle1 to R.string.pairing_hi_instructions_battery_help_description1,
+    R.string.pairing_hi_instructions_battery_help_subtitle2 to R.string.pairing_hi_instructions_battery_help_description2,
 )
 
 /**
  * The charger sheet has three subtitle and description pairs, one more than the other sheets.
  */
-fun getChargerHelpBottomSheetConfig() = listOf(
-    BottomSheetContentItem.Title(text = R.string.pairing_hi_instructions_troubleshooting_title),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_charger_help_subtitle1),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_charger_help_description1),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_charger_help_subtitle2),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_charger_help_description2),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_charger_help_subtitle3),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_charger_help_description3),
-)
-
-/**
- * Starts with the same switcher_light pair as the push-button sheet; only the second pair is
- * specific to the rocker switch.
- */
-fun getRockerSwitchHelpBottomSheetConfig() = listOf(
-    BottomSheetContentItem.Title(text = R.string.pairing_hi_instructions_troubleshooting_title),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_switcher_light_subtitle),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_switcher_light_description),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_rocker_switch_button_help_subtitle),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_rocker_switch_button_help_description),
+fun getChargerHelpBottomSheetConfig() = getTroubleshootingSheetContent(
+    R.string.pairing_hi_instructions_charger_help_subtitle1 to R.string.pairing_hi_instructions_charger_help_description1,
+    R.string.pairing_hi_instructions_charger_help_subtitle2 to R.string.pairing_hi_instructions_charger_help_description2,
+    R.string.pairing_hi_instructions_charger_help_subtitle3 to R.string.pairing_hi_instructions_charger_help_description3,
+)
+
+/**
+ * Shared by the rocker-switch and push-button sheets: both start with the switcher_light pair,
+ * followed by the one pair passed in.
+ */
+private fun getSwitcherHelpContent(subtitle: Int, description: Int) = getTroubleshootingSheetContent(
+    R.string.pairing_hi_instructions_switcher_light_subtitle to R.string.pairing_hi_instructions_switcher_light_description,
+    subtitle to description,
+)
+
+/**
+ * Supplies only the second pair, which is specific to the rocker switch; the first one is the
+ * switcher_light pair that the push-button sheet has too.
+ */
+fun getRockerSwitchHelpBottomSheetConfig() = getSwitcherHelpContent(
+    subtitle = R.string.pairing_hi_instructions_rocker_switch_button_help_subtitle,
+    description = R.string.pairing_hi_instructions_rocker_switch_button_help_description,
 )
 
 /**
  * Differs from the rocker-switch sheet only in its second subtitle and description pair.
  */
-fun getPushButtonHelpBottomSheetConfig() = listOf(
-    BottomSheetContentItem.Title(text = R.string.pairing_hi_instructions_troubleshooting_title),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_switcher_light_subtitle),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_switcher_light_description),
-    BottomSheetContentItem.Subtitle(text = R.string.pairing_hi_instructions_push_button_help_subtitle),
-    BottomSheetContentItem.Description(text = R.string.pairing_hi_instructions_push_button_help_description),
-)
+fun getPushButtonHelpBottomSheetConfig() = getSwitcherHelpContent(
+    subtitle = R.string.pairing_hi_instructions_push_button_help_subtitle,
+    description = R.string.pairing_hi_instructions_push_button_help_description,
+)
